The table of contents structure preview does not keep its style list in line with what is picked on screen. Stepping the number of levels changes only the outline end, so the styles still describe the previous depth. Choosing a level for a style that has no entry yet fails with an exception. We want heading entries to follow the outline end on each step, restarting from the standard headings for that depth, while levels given to other styles survive. Any style should accept a level from 0 to 9. Otherwise the preview misrepresents the screen.

The preview holds one `CTableOfContentsPr` in Compose state, and the screen's callbacks are the only thing that changes it. Two parts of that value describe the same table: `outlineEnd`, which says how deep it goes, and `styles`, which says which style sits at which level. They start out matched, because the initial list is what `getHeadingStyles` returns for level 9. After that nothing keeps them together.

The level callbacks show the first half of the problem. Both compute a new `outlineEnd` and call `copy` with that single argument, so `styles` is carried over untouched. Starting at 9, one press of level down gives `outlineEnd` 8 with the very same list that was built for 9. Eight presses give `outlineEnd` 1, still with the list for 9. A preview exists to show a believable state, and this one drifts away from it at the first press.

The second half is in `onStyleLevel`. It looks the style up by name with `indexOfFirst` and goes straight on to `get(index)` and `set`. When the name is missing the index is -1, and `get(-1)` on the mutable copy throws an index out of bounds exception. The starting list comes from `getHeadingStyles`, which probably covers headings only, while the header comment speaks of 24 default style names. So a style such as "Title" very likely has no entry, and giving it level 2 brings the preview down instead of recording the choice.

Once the list shrinks with the outline end, that second case becomes more common, because a heading deeper than the current end no longer has an entry either. That is why I treat both as one piece of work: making the list follow the level buttons without tolerating missing names would turn more taps into exceptions.

For the level buttons I want a small private extension, `withOutlineEnd`, that sets the outline end and rebuilds the list in one go. It takes the entries `getHeadingStyles` returns for the new level and appends whatever the current list holds for other styles. To tell the two groups apart it collects the names `getHeadingStyles` returns for the deepest outline, 9, instead of testing for a "Heading" prefix. A prefix test would put a second definition of what a heading is into the preview, and the view model already answers that question. I am assuming the names for a lower level are among those for level 9. That should be checked, since otherwise a name could appear twice.

The alternative for headings is to preserve each customised level across steps and only drop or append at the edges. I prefer the restart. The level buttons express the plain outline, where the view model decides what each heading gets, and a partly customised list under a changed depth is harder to read. The cost is visible: if somebody sets "Heading 2" to level 3 and then presses level down, that heading goes back to what the view model gives for the new depth. Entries for other styles are the user's own additions, and dropping those would be a real loss, so they stay, after the headings.

For a style choice, `withStyleLevel` builds the new `CTableOfContentsStyle` first, then replaces the entry at the found index or adds it at the end when there is none. With "Title" absent and level 2 chosen, the present code throws; the new code leaves the other entries as they are and ends the list with "Title" at 2. With "Heading 1" present and level 4 chosen, both versions replace that entry at its own position. I do not special-case level 0 for a missing style: the callback already accepts 0 and stores it on existing entries, so storing it on a new one is consistent.

The bounds do not move. Level up still acts only below 9 and counts a null outline end as 0, so the first press from null gives 1. Level down still acts only above 1. Levels outside 0..9 are still ignored in `onStyleLevel`. A null `styles` also stays null in both helpers through the safe call, since null may mean something different from an empty list and a preview is no place to decide that. The deepest level is now needed by the starting state, the upper bound and the heading names, so it becomes one constant, `MAX_OUTLINE_END`.

The header comment has to change too, because it says a style level change rewrites one entry and does not mention that level steps touch the styles. The statement that switching the structure mode does nothing remains true, and I leave that callback alone: filling it would require knowing how the screen derives its mode from the props, which is a separate question.

A test should drive the callbacks and look at the props handed to the screen. From the start, one level down should give 8 together with exactly the entries of `getHeadingStyles(8)`, and one level up should bring back those for 9. Giving "Title" level 2 should add one entry, giving it level 3 should replace that entry and not add another, and a following level step should keep it. Setting a heading that lies beyond the current end, say "Heading 5" with the end at 3, should not throw, and the next step should return it to the view model's answer.

@@ -1,8 +1,9 @@
 /*
  * Provides a preview body for DocsTOCStructureScreen that keeps its own CTableOfContentsPr in
  * Compose state and changes it through the screen's callbacks. Level up and level down keep
- * outlineEnd inside 1..9. A style level change rewrites one entry of the styles list, and
- * switching the structure mode does nothing. The default style names are a fixed list of 24.
+ * outlineEnd inside 1..9 and bring the heading entries of the styles list in line with it. A
+ * style level change rewrites the entry of that style, or adds one if the style has none yet.
+ * Switching the structure mode does nothing. The default style names are a fixed list of 24.
  */
 package lib.editors.gdocs.ui.fragments.docs.editor.toc
 
@@ -18,8 +19,11 @@
 
 // Preview content for the TOC structure screen.
 internal object ComposableSingletonsDocsTOCStructureFragment {
+    // The deepest outline level; the preview starts there.
+    private const val MAX_OUTLINE_END = 9
+
     val lambda1: @Composable () -> Unit = {
-        val defaultOutlineEnd = 9
+        val defaultOutlineEnd = MAX_OUTLINE_END
         val state = remember {
             // remember keeps this state across recompositions; it starts at outline level 9 with
             // the styles getHeadingStyles returns for that level.
@@ -62,10 +66,10 @@
             onSetStructureIsStyles = {},
             onLevelUp = {
                 val outlineEnd = state.value.outlineEnd ?: 0
-                if (outlineEnd < 9) {
+                if (outlineEnd < MAX_OUTLINE_END) {
                     // A null outlineEnd counts as 0, so the first press gives 1; at 9 the press is
                     // ignored.
-                    state.value = state.value.copy(outlineEnd = outlineEnd + 1)
+                    state.value = state.value.withOutlineEnd(outlineEnd + 1)
                 }
             },
             onLevelDown = {
@@ -73,21 +77,44 @@
                 if (outlineEnd > 1) {
                     // The floor is 1: from 2 a press gives 1, and from 1 or a null value nothing
                     // changes.
-                    state.value = state.value.copy(outlineEnd = outlineEnd - 1)
+                    state.value = state.value.withOutlineEnd(outlineEnd - 1)
                 }
             },
             onStyleLevel = { s, it ->
                 if (it in 0..9) {
-                    // Levels outside 0..9 are ignored; otherwise a copied list replaces the old
-                    // one, and a null styles list stays null.
-                    state.value = state.value.copy(
-                        styles = state.value.styles?.toMutableList()?.apply {
-                            // The style is matched by name and replaced by a new
-                            // CTableOfContentsStyle with that name and the chosen level.
-                            val index = indexOfFirst { i -> i.name == s }
-                            set(index = index, element = CTableOfContentsStyle(get(index).name, it))
-                        }
-                    )
+                    // Levels outside 0..9 are ignored.
+                    state.value = state.value.withStyleLevel(s, it)
+                }
+            }
+        )
+    }
+
+    // Sets the outline end and restarts the heading entries from the ones getHeadingStyles returns
+    // for it. Entries of other styles are kept after them, and a null styles list stays null.
+    private fun CTableOfContentsPr.withOutlineEnd(level: Int): CTableOfContentsPr {
+        val headingNames = DocsTOCStructureViewModel.getHeadingStyles(MAX_OUTLINE_END)
+            .map { i -> i.name }
+        return copy(
+            outlineEnd = level,
+            styles = styles?.filterNot { i -> i.name in headingNames }?.let { others ->
+                DocsTOCStructureViewModel.getHeadingStyles(level).toMutableList().apply {
+                    addAll(others)
+                }
+            }
+        )
+    }
+
+    // Gives the named style a level in a copied list. The style is matched by name and replaced in
+    // place, or added at the end if it has no entry; a null styles list stays null.
+    private fun CTableOfContentsPr.withStyleLevel(name: String, level: Int): CTableOfContentsPr {
+        val style = CTableOfContentsStyle(name, level)
+        return copy(
+            styles = styles?.toMutableList()?.apply {
+                val index = indexOfFirst { i -> i.name == name }
+                if (index >= 0) {
+                    set(index, style)
+                } else {
+                    add(style)
                 }
             }
         )
